When a message's type or status identification matches none of the known beans, parseMessage just returns null, so the chat screen cannot show even an "unsupported message" row. Let callers optionally supply their own bean for such messages, filled in like any other. Existing calls must behave as before.

parseMessage decodes props and uses messageType, and for status messages the identification, to pick a bean subclass. If nothing matches, message stays null and so does the result. A caller gets the same null when both data and extension are null, so it cannot tell an empty message from one whose type this build does not know. The decoded props, which would tell the two apart, leave the function only on a matched bean. A message sent by a newer client would therefore probably just vanish from the conversation.

I want the caller to decide what an unknown message becomes, so I add a last parameter, fallback, which takes the decoded LIMMessageProps and returns a UIMessageBean or null. Picking a fixed placeholder here, such as a TextMessageBean, would be simpler, but its onProcessMessage would probably try to decode a payload that is not text, and every caller would start receiving rows it did not ask for. The default lambda returns null, so TIMChatManager, which already calls MessageParser, needs no change and still gets null for unknown types.

The fallback is consulted once, after the whole type selection, so it covers an unknown messageType and an unknown status identification alike. It comes before the block that fills in the fields, so the supplied bean also receives data, extension, timestamp, ids, flags and props, and its onProcessMessage runs too. The caller should therefore return a fresh bean whose onProcessMessage tolerates an unfamiliar payload. The check for missing data and extension still comes first, so an empty message never reaches the fallback. The comments that promise null for an unmatched type need correcting as well.

Take a message with data "{}" and a messageType that no branch lists. Today the result is null; with a fallback that returns a placeholder bean, the result is that bean with its data set to "{}". With messageType equal to LIMChatType.Txt.type, the result is a TextMessageBean both before and after, and the fallback is not called. A test should pin down both cases, the null result when no fallback is passed, and that the fallback stays uncalled when data and extension are both null.

@@ -3,8 +3,9 @@
  * extension strings, and metadata. The props are decoded with the shared Gson instance. The
  * message type picks the bean subclass, and for status messages the identification picks it. The
  * inputs are then copied onto the bean, and its onProcessMessage runs so that the subclass can
- * decode its own payload from data. The result is null when there is nothing to parse or no
- * subclass matches.
+ * decode its own payload from data. When no subclass matches, the caller's fallback may supply the
+ * bean instead. The result is null when there is nothing to parse, or when no subclass matches and
+ * the fallback supplies nothing.
  */
 package app.im.parser
 
@@ -34,7 +35,8 @@
         isSelf: Boolean,
         props: String,
         data: String?,
-        extension: String?
+        extension: String?,
+        fallback: (LIMMessageProps) -> UIMessageBean? = { null }
     ): UIMessageBean? {
         // Parsing stops only when both data and extension are null, before props is decoded.
         // Either one alone is enough to go on.
@@ -47,7 +49,8 @@
         // The decoded props choose the subclass below and are later stored on the bean as they
         // are.
         val messageProps = GsonUtils.getSingletonGson().fromJson(props, LIMMessageProps::class.java)
-        // A type that matches no branch leaves message null, so the function returns null.
+        // A type that matches no branch leaves message null, and the fallback is asked for a bean
+        // afterwards.
         when (messageProps.messageType) {
             LIMChatType.Txt.type -> {
                 message = TextMessageBean()
@@ -83,6 +86,13 @@
                 }
             }
         }
+        // Reached with null for an unknown type as well as for an unknown status identification.
+        // A bean from the fallback is filled in and processed below like any other. The default
+        // fallback supplies none, so message then stays null.
+        if (message == null) {
+            message = fallback(messageProps)
+        }
+
         // Every field is assigned before onProcessMessage runs, because each subclass decodes its
         // payload from the data field set here. When message is null, the safe call skips the
         // whole block.
